The delete action for admin accounts handles one account per request. When a post carries several selected accounts, only the first is removed, yet the page reports success, so clearing out a group of old accounts means repeating the same step. Let one delete request remove every account selected through object_id, with a separate audit record for each. If the user may not change one of the selected accounts, none should be deleted and the existing no-access message should appear. A request with nothing selected should just return to the list. Single deletes must work as they do now.

The delete handler reads the account to remove with request.getParameter("object_id"), and it does so three times: for the access check, for the name lookup and for the delete criteria. The servlet API defines getParameter as returning the first value when a parameter occurs more than once. So the handler can only ever see one account, however many ids the post carries.

That is worse than a missing convenience, because the outcome is misleading. If a list form sends three ids, one account disappears and the user still gets the admin_account.success_delete message. Nothing says that the other two were ignored. The cause is purely in how the parameter is read; the check, the lookup and the delete are each fine for the single id they receive.

Take a post with object_id values 5, 8 and 12, all writable by the user. Under the present lines the check runs for 5, the name of 5 is read, 5 is deleted, and one audit record is written for it. Accounts 8 and 12 stay. With the new lines all three ids are collected, all three are checked, all three rows are deleted, and three audit records follow, each with its own username. The user sees one success message after the redirect.

I keep object_id as the parameter name and read it with getParameterValues. A separate parameter or a second mapping for group deletes would leave two paths doing the same job, with the access check and the audit record duplicated in both. Repeating the existing name is also what a set of checkboxes naturally posts. A request with a single object_id becomes a selection of one and goes through the same steps as before.

The main decision is what to do when only part of the selection is writable. Take 5 and 8, where 5 belongs to department 3, the session department is 3, and 8 belongs to department 5. The header comment says a non-negative session department limits writes to accounts of that department only. Today 8 is never looked at: 5 is deleted and success is reported. With the change, the check on 8 fails, neither account is deleted, and the admin_account.no_access message is shown.

I prefer refusing the whole selection to deleting what is allowed and skipping the rest. The handler has two messages to choose from, one for denied and one for deleted, and neither describes a half-done request. Showing either after a partial delete would mislead the user again, which is the very problem I want to remove. Refusing everything keeps both messages true without new resource texts, and the user can untick the offending account and try again.

For that to hold, the check has to finish for every id before the first delete runs. I put it in a small helper that calls the existing checkWriteAccess for each id and stops at the first refusal. The rule for a single account therefore stays in one place, and the save path keeps calling the single-id check as it does now. Checking inside the delete loop would be shorter, but it could discover a refusal after some rows are already gone.

The name lookup needs similar care. At present it sits directly before the delete, and a TorqueException there is swallowed, so the delete still runs but no audit record is written. I keep that rule for each account: an id whose lookup fails is left out of the map of usernames, its delete is still issued, and only its own audit record is missing. The other accounts in the selection are not affected by it.

I read all the names in a pass of their own, before any delete. Integer.parseInt throws NumberFormatException for a value that is not a number, and today that happens in the lookup, if not earlier, so before the delete statement. If lookup and delete alternated in one loop, a selection of 5 and abc could delete 5 and then blow up on abc. With the names read first, such a request still fails with the same exception and nothing has been removed.

An empty selection becomes an ordinary case once a form has checkboxes, since a user can press delete without ticking anything. Today a missing object_id hands null to the access check, and if that lets it through, Integer.parseInt(null) throws in the lookup. The new lines return to the list without any message. I pass null for the flash map there, because an empty one has nothing to carry. An object_id that is present but blank is still a malformed id and is not treated as an empty selection.

The ids go into a LinkedHashSet. The same id posted twice then counts once, so there is no second lookup or delete for a row that is already handled, and the audit records follow the order in which the ids were posted. I leave the ids as strings, because the existing access check takes a string and the delete criteria already receives the raw parameter value. Converting them early would gain little and would move the point where a bad value fails.

I also considered one delete statement with an IN condition over all ids. It would save some round trips, but selections made by hand on an account list are probably small. Keeping the same criteria and doDelete call per account means the delete itself behaves exactly as it does for one account now, and each audit record is written right after the delete it describes. The success message is set once, after the loop, so it covers the whole selection.

One point still has to be checked. If a doDelete fails halfway through, the TorqueException is turned into a ServletException as before, but with several accounts some deletes may already have gone through on that connection. Whether those are rolled back depends on how the surrounding platform handles the connection. The list page also probably needs checkboxes named object_id before users can benefit. Existing single-delete controls need no change.

A test should pin down the three-account case, with all rows gone and three audit records, and the mixed case, where one refused account leaves every row in place and yields the no-access message. It should also cover a single id, a repeated id, a post without object_id, and a selection containing a non-numeric value, where no row may be deleted. The header comment describes the access rules for deletes, so I extend it with the rule for selections.

@@ -4,7 +4,9 @@
  * form choose the department. A non-negative id limits reads to accounts of that department or
  * with none, and writes to accounts of that department only, as checkAccess decides. Passwords are
  * stored encrypted through AESKeyUtil and decrypted only to fill the edit form. Edit, delete and
- * updates of existing accounts check access first, while adding a new account does not.
+ * updates of existing accounts check access first, while adding a new account does not. One delete
+ * request may name several accounts, and it is refused as a whole when write access to any of them
+ * is missing.
  */
 package com.lorsalix.modules.accounts;
 
@@ -29,8 +31,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -191,30 +198,37 @@
     {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         FlashMap flashMap = new FlashMap();
-
-        try {
-            // A denied delete only sets an error message, and both outcomes redirect to the list
-            // carrying the message in the flash map.
-            if (!checkWriteAccess(request, request.getParameter("object_id"), connection)) {
+        Set<String> accountIds = getPostedAccountIds(request);
+
+        // With nothing selected there is nothing to delete or report, so the list is shown again
+        // without a message.
+        if (accountIds.isEmpty()) {
+            return sendRedirect(request, response, null, "admin-account", null);
+        }
+
+        try {
+            // The whole selection is checked before the first delete, so a denied delete removes
+            // nothing and only sets an error message. Both outcomes redirect to the list carrying
+            // the message in the flash map.
+            if (!checkWriteAccessToAll(request, accountIds, connection)) {
                 flashMap.setAttribute("delete_status", new MessageData("error", rb.getString("admin_account.no_access")));
             }
             else {
-                String accountName = null;
-                // The name is read before deleting so the audit record can name the account; if
-                // this lookup fails, the delete still runs and no audit record is written.
-                try {
-                    AdminAccount adminAccount = AdminAccountPeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
-                    accountName = adminAccount.getUsername();
-                }
-                catch (TorqueException e) {
-                }
-
-                Criteria crit = new Criteria();
-                crit.add(AdminAccountPeer.ID, request.getParameter("object_id"));
-                AdminAccountPeer.doDelete(crit, connection);
+                // All names are read before anything is deleted so the audit records can name the
+                // accounts, and so a malformed id fails while every account is still in place.
+                Map<String, String> accountNames = getUsernames(accountIds, connection);
+
+                for (String accountId : accountIds) {
+                    Criteria crit = new Criteria();
+                    crit.add(AdminAccountPeer.ID, accountId);
+                    AdminAccountPeer.doDelete(crit, connection);
+
+                    // An account whose name lookup failed is deleted without an audit record.
+                    String accountName = accountNames.get(accountId);
+                    if (accountName != null) AuditLogUtil.createLogRecord(AuditLogEventTypes.kDeleteObject, rb.getString("audit_log.delete_object.admin_account"), accountName, request, connection);
+                }
+                // One message covers the whole selection.
                 flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("admin_account.success_delete")));
-
-                if (accountName != null) AuditLogUtil.createLogRecord(AuditLogEventTypes.kDeleteObject, rb.getString("audit_log.delete_object.admin_account"), accountName, request, connection);
             }
         }
         catch (TorqueException e) {
@@ -223,6 +237,20 @@
         // This is a redirect after the post, so the status message reaches the list page only
         // through the flash map.
         return sendRedirect(request, response, flashMap, "admin-account", null);
+    }
+
+    /**
+     * Collects the account ids posted for deletion in the order they arrive. An id posted twice is
+     * kept once, and the set is empty when the request names no account.
+     */
+    private Set<String> getPostedAccountIds(HttpServletRequest request) {
+        Set<String> accountIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("object_id");
+
+        if (values != null) {
+            accountIds.addAll(Arrays.asList(values));
+        }
+        return accountIds;
     }
 
     @StrutsGetMapping("add")
@@ -262,6 +290,24 @@
         return mapping.findForward(kAdminAccountFormForward);
     }
 
+    /**
+     * Maps account ids to usernames. An id whose lookup fails is left out of the map, while an id
+     * that is not a number raises NumberFormatException.
+     */
+    private Map<String, String> getUsernames(Set<String> accountIds, Connection connection) {
+        Map<String, String> usernames = new HashMap<String, String>();
+
+        for (String accountId : accountIds) {
+            try {
+                AdminAccount adminAccount = AdminAccountPeer.retrieveByPK(Integer.parseInt(accountId), connection);
+                usernames.put(accountId, adminAccount.getUsername());
+            }
+            catch (TorqueException e) {
+            }
+        }
+        return usernames;
+    }
+
     private void getRelatedData(HttpServletRequest request, AdminAccountForm adminAccountForm, Connection connection)
             throws ServletException
     {
@@ -287,6 +333,18 @@
 
     private boolean checkWriteAccess(HttpServletRequest request, String id, Connection connection) {
         return checkAccess(request, id, true, connection);
+    }
+
+    /**
+     * A selection is writable only when every account in it is; the first refusal ends the check.
+     */
+    private boolean checkWriteAccessToAll(HttpServletRequest request, Set<String> ids, Connection connection) {
+        for (String id : ids) {
+            if (!checkWriteAccess(request, id, connection)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
